Section card icons can be tinted, but a request has no way to say how the tint blends with the icon. Whatever blending mode the ImageView already has is always used, so a multi-coloured icon can only be flattened into a single-colour silhouette, never shaded or darkened while keeping its own detail. A request should be able to carry a blending mode alongside its colour or tint list, and keep it when copied with a new tint. Requests that don't choose a mode must behave exactly as they do today.

Today an icon request carries four things: the resource id, an int mode, a colour and an optional tint list. When a request is applied, loadIcon sets the image resource and then calls setImageTintList. It passes either the request's tint, when mode is 1, or a single-colour list built with ColorStateList.valueOf(color). That decides which colours are used. It says nothing about how those colours combine with the drawable's own pixels. The combination is whatever tint mode the ImageView already has, which probably comes from the card layout or the platform default. A caller building a request cannot change it.

That is a real gap for this class, whose job is to describe how a section card draws its icon. With a source-in style blend, which is probably what the view uses unless a layout overrides it, a tint replaces the icon's colours inside its shape. The result is a flat silhouette. If someone wants to shade a coloured icon, for example darken it with MULTIPLY, or lay a tint over it with SRC_ATOP, there is no field for that. The only workaround is to reach into the ImageView after loadIcon runs, outside the view model. That defeats the point of describing the whole draw in a Request.

I want the blending mode to be one more property of Icon.Request, next to tint. It will be a PorterDuff.Mode field called tintMode, package-visible like tint, with a getter for code outside the package. PorterDuff.Mode is the type ImageView.setImageTintMode takes, and setImageTintMode sits alongside setImageTintList, which the file already calls. So the change needs one new import, android.graphics.PorterDuff, and nothing beyond the platform classes already in use.

The default has to leave current callers untouched. A fresh request from newIconRequest will have tintMode null. loadIcon will call setImageTintMode only when the request's tint mode is non-null. Null therefore means "leave the view's blending mode alone", which is exactly today's behaviour. I considered making the default a concrete mode such as SRC_IN and always applying it. That would overwrite any tint mode the card layout sets, so the card binding, which only sets mode and colour, could start drawing differently. Applying nothing when nothing was asked for is the only choice that keeps every existing load identical.

Setting a mode follows the same pattern as withTint. withTint deliberately returns a new request so the receiver can be reused. A withTintMode(PorterDuff.Mode) method will do the same, returning a copy with only the blending mode changed. There is also a trap in withTint itself. It copies resId, mode and color by hand and then sets tint. Without a change, a request with a tint mode would lose that mode as soon as someone called withTint on it. That silent loss is the kind of thing the task forbids.

To avoid keeping two hand-written field lists in sync, I will move the copying into a private copy() helper. It copies resId, mode, color, tint and tintMode. withTint then becomes copy() plus setting tint, and withTintMode becomes copy() plus setting tintMode. withTint's result is unchanged for existing fields: resId, mode and color are copied as before, and tint is overwritten with the argument as before. The one difference is that tintMode now carries over too. The comment in withTint about not changing the receiver stays true.

The order of the tint calls in loadIcon hardly matters, because the view combines list and mode when it draws. I will set the mode right after the tint list so that all tint state for one request is applied together. The null-request branch stays as it is. It only clears the drawable and, like today, leaves tint list and now also tint mode as they were. Its comment has to say so, otherwise it suggests only the list is kept. The Request class comment and the newIconRequest comment also need a sentence each: one saying what tintMode does when null, the other saying new requests start without one.

Here are two worked cases, assuming the view's current blend is source-in. First, a request with mode 0 and colour 0xFF000000 and no tint mode. Today loadIcon sets the resource and a single-colour black tint list and touches nothing else. With the new lines, tintMode is null, so the extra call is skipped and the result is the same black silhouette. Second, a request with mode 0, colour 0xFF808080 and tintMode MULTIPLY. Today there is no way to express it, and the icon would come out as a flat grey shape. With the new lines, loadIcon sets the grey tint list and then MULTIPLY, so each pixel is roughly halved in brightness while keeping its hue.

Mode 1 with a null tint is an edge case. It currently removes tinting entirely. With a tint mode set, setImageTintMode is still called, but the list is null, so nothing is tinted and the outcome looks the same. The mode simply sits on the view for the next load. That is acceptable, because a later request without a mode leaves it in place, just as an earlier layout-set mode is left in place today. The reused ImageView in a recycled card is the other case. A card loaded with MULTIPLY followed by one with no mode will keep MULTIPLY. That follows from "null leaves the view alone". I will state it in the loadIcon comment instead of inventing a reset, because a reset would again override layout settings.

No caller has to change. The card binding keeps calling newIconRequest, setting mode and colour, and passing the result to loadIcon, and it gets identical output. The data-binding code that holds a request as a variable compiles unchanged, since no existing field, constructor or method signature moves. ColorScheme, Icon.get, the constructor and the click listener are untouched.

A test should pin down a few things. A new request reports a null tint mode, and loading it never calls setImageTintMode. withTintMode returns a different instance and leaves the receiver's mode null. withTint on a request that has a tint mode keeps that mode while replacing the tint. withTintMode keeps the tint, mode and colour of its receiver. loadIcon with MULTIPLY leaves the view reporting MULTIPLY from getImageTintMode. Loading a null request afterwards clears the drawable but does not reset the tint mode.

@@ -6,6 +6,7 @@
 package os.useful.radio.manele.romania;
 
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,12 +42,17 @@
             return resId;
         }
 
-        /** How to draw an icon: mode 1 tints it with the tint list, other modes draw it in color. */
+        /**
+         * How to draw an icon: mode 1 tints it with the tint list, other modes draw it in color.
+         * The tint is blended with the icon using tintMode; when that is null the view keeps the
+         * blending mode it already has.
+         */
         public static class Request {
             final int resId;
             public int mode;
             public int color;
             ColorStateList tint;
+            PorterDuff.Mode tintMode;
 
             Request(int resId) {
                 this.resId = resId;
@@ -56,10 +62,33 @@
             public Request withTint(ColorStateList tint) {
                 // Builds a new request instead of changing this one, so the receiver keeps its own
                 // tint and can be reused.
+                Request request = copy();
+                request.tint = tint;
+                return request;
+            }
+
+            /**
+             * A copy of this request that blends its tint with the given mode, for example
+             * PorterDuff.Mode.MULTIPLY to shade a coloured icon instead of filling it with one
+             * colour. Null leaves the view's blending mode as it is.
+             */
+            public Request withTintMode(PorterDuff.Mode tintMode) {
+                // Like withTint, the receiver is left unchanged so it can be reused.
+                Request request = copy();
+                request.tintMode = tintMode;
+                return request;
+            }
+
+            public PorterDuff.Mode getTintMode() {
+                return tintMode;
+            }
+
+            private Request copy() {
                 Request request = new Request(resId);
                 request.mode = mode;
                 request.color = color;
                 request.tint = tint;
+                request.tintMode = tintMode;
                 return request;
             }
         }
@@ -86,15 +115,16 @@
 
     /**
      * Starts with mode 0 and colour 0, and colour 0 is fully transparent, so callers set mode and
-     * colour before loading.
+     * colour before loading. It has no tint mode, so loading it leaves the view's blending mode
+     * alone.
      */
     public Icon.Request newIconRequest() {
         return new Icon.Request(icon.get());
     }
 
     public static void loadIcon(ImageView view, Icon.Request request) {
-        // A null request only clears the drawable; the view keeps whatever tint list it already
-        // had.
+        // A null request only clears the drawable; the view keeps whatever tint list and tint mode
+        // it already had.
         if (request == null) {
             view.setImageDrawable(null);
             return;
@@ -103,5 +133,10 @@
         // For example, mode 1 with a null tint removes tinting, while mode 0 with colour
         // 0xFF000000 tints the icon with that single colour in every state.
         view.setImageTintList(request.mode == 1 ? request.tint : ColorStateList.valueOf(request.color));
+        // A request without a tint mode leaves the view's blending mode as it is, including one set
+        // by the layout or by an earlier request loaded into the same view.
+        if (request.tintMode != null) {
+            view.setImageTintMode(request.tintMode);
+        }
     }
 }
